Each component-availability section shows at most one "not monitored" notice and one "availability undetermined" notice, and whichever component happens to be processed last decides them. If an earlier component has an unmonitored gap at the start of the range, or ends in an undetermined state, a later clean component switches the notice off. The gray padding on the earlier bar is then left unexplained. Even when a notice does show, nothing says which bar it belongs to. Each component's bar row should carry its own notices so the page can show them beside the right component. The existing section-level notices should behave as they do today.

In prepareAvailability, one stored-procedure call runs per component, and the returned state rows are turned into AvailState entries. Three notices can come out of that work. The first says that short states may not appear. The second says the target was not monitored before its first state. The third says availability is undetermined from some point on. All three are written into instance fields, and the page reads those fields once per section through the getters.

The not-monitored and undetermined fields are plainly per-component facts stored in per-section slots. showTgtNotMonMsg is set TRUE when the first state starts after startTime, and FALSE when it does not. That happens for every component that returns at least one row. showTgtAvailUndetMsg is set on every path through the tail handling: TRUE when the no-rows status or the last row's status is 4 or 6 and a gap remains, FALSE otherwise. So whatever the last component says wins. The field comments say as much, so this is the intended section-level behaviour, but it hides information about the other components.

Here is a concrete case on a one-day range with two components, A then B. Say the reporting start is 10:00:00, A's first state starts at 10:30:00, and B's first state starts at 10:00:00. While processing A, an 1800-second empty state is added to A's vector, showTgtNotMonMsg becomes TRUE, and the message names 10:00 to 10:30. Then B runs, its first state is not after startTime, and showTgtNotMonMsg becomes FALSE. The page shows A's bar with a 10-pixel gray block at the left and no notice at all.

The undetermined case behaves the same way. Suppose A returns no state rows and out parameter 10 gives 6. A then gets a single empty state over the whole range and the undetermined notice dated from startTime. Now suppose B returns rows whose last end time equals endTime. The else branch sets showTgtAvailUndetMsg to FALSE, and the notice explaining A's fully blank bar disappears.

The fix I want is not to change what the section-level fields mean. Other code may probably rely on them as they are, and the comments document the last-component rule. Instead, I want each component's own notices attached to the row that addTargetAvailabilityRow builds for it. That row is already a DictionaryData carrying imageRow, availPct, the target name and the home-page link. The page iterates targetList to draw bars, so a notice stored on the row is naturally available right beside the bar it explains. This is additive: no existing key changes and no getter returns something different.

I considered making the section-level flags "sticky", meaning TRUE if any component raised the notice, the way showTgtStatesNotAppearMsg already works. That fails for the two date-bearing notices. Each message embeds dates specific to one component (startTime and the first state's start, or the last state's end), so a single section-level text cannot describe several components at once. It would also silently change what the getters return. Per-row notices avoid both problems.

Inside the component loop, I will keep three local strings, reset to null at the start of each iteration right after target is read. Each is assigned the same formatted text at the exact points where the matching field is set to TRUE. That means inside the minimum-duration block, in the late-first-state branch, and in both undetermined branches. Assigning at those points guarantees the row notice and the section notice agree whenever the section notice comes from that component. Because the locals are declared inside the loop body, one component's notice can never leak into the next component's row. That mirrors how availStateList and availStateVector are already recreated per iteration.

The short-states notice is a little different. Its text depends only on minDurationStr, so it is identical for every component. Its per-component meaning is still useful, though: it tells the page which bars may hide short states. The existing minDurationProcessed flag already limits it to once per component, and I will set the local inside that same block.

addTargetAvailabilityRow is private, so extending its parameter list with the three notice strings affects only the single call site in the loop. Inside it, after TARGET_DEST is put and before the row is added to tgtList, a small private helper will put the notices on the row. For each notice it always puts a Boolean flag, and it puts the text only when the component raised it. The page can then test a flag without having to distinguish a missing key from a present one. The flags use Boolean.TRUE and Boolean.FALSE, matching the Boolean getters the page already uses for the section-level notices.

The row keys reuse the section-level names: showTgtNotMonMsg, tgtNotMonMsg, showTgtAvailUndetMsg, tgtAvailUndetMsg, showTgtStatesNotAppearMsg and tgtStatesNotAppearMsg. A page author binding against a row will find the same vocabulary as on the section. I will keep them as private constants at the bottom, next to TARGET_NAME and TARGET_DEST, which follows the existing pattern for row keys.

There are a few edge cases. A component with no state rows never enters the late-first-state branch, so its row gets the not-monitored flag FALSE. It still gets the undetermined notice if out parameter 10 is 4 or 6. A component whose last state ends exactly at endTime gets the undetermined flag FALSE. On the error path, the component that failed never reaches addTargetAvailabilityRow, so no row is added for it, just as today. Rows already in targetList keep their notices. The no-components path in the constructor never calls prepareAvailability, so nothing changes there.

Applying the new behaviour to the first example: A's row carries showTgtNotMonMsg TRUE, with the message naming 10:00 to 10:30, and B's row carries FALSE. The section-level showTgtNotMonMsg is still FALSE, exactly as before. In the second example, A's row carries the undetermined flag TRUE, with the text dated from startTime. B's row carries FALSE, and the section field is still FALSE from B.

A test should drive two components through a mocked statement and pin down several things. Each row's flags must match that component's own situation. A row never inherits the previous component's text. The section-level getters return exactly what they return today, meaning the last component's values for the not-monitored and undetermined notices, and TRUE for short states if any component had one. It is also worth checking that a row whose notice is absent has its flag set to FALSE and has no text key at all.

The doc comment on addTargetAvailabilityRow needs to mention the notices it now attaches. The field comments on the section-level notices remain accurate, so I will leave them alone.

@@ -260,6 +260,12 @@
                 availState = null;
                 WebappGenericComponent component = (WebappGenericComponent) comps.next();
                 target = component.getName();
+                // Notices raised by this component alone. They travel with its row so the page
+                // can show them beside the bar they describe, whatever the section-level fields
+                // end up holding after later components.
+                String compStatesNotAppearMsg = null;
+                String compNotMonMsg = null;
+                String compAvailUndetMsg = null;
 
                 // Clears the previous component's bindings before the same call is executed again.
                 stmt.clearParameters();
@@ -357,6 +363,7 @@
                       this.showTgtStatesNotAppearMsg = Boolean.TRUE;
                       this.tgtStatesNotAppearMsg = MessageFormat.format(msg,
                                                                         new Object[] {minDurationStr});
+                      compStatesNotAppearMsg = this.tgtStatesNotAppearMsg;
                     }
                     endTimeOfLastAvailState = availStatesResult.getTimestamp(availStatesResult.findColumn("end_timestamp"));
                     // A missing end time means the state is still open, so it is treated as
@@ -394,6 +401,7 @@
                             // component with rows overwrites this.
                             this.showTgtNotMonMsg = Boolean.TRUE;
                             this.tgtNotMonMsg = msg;
+                            compNotMonMsg = msg;
                         } else {
                             this.showTgtNotMonMsg = Boolean.FALSE;
                         }
@@ -429,6 +437,7 @@
                                                     args);
                         this.showTgtAvailUndetMsg = Boolean.TRUE;
                         this.tgtAvailUndetMsg = msg;
+                        compAvailUndetMsg = msg;
                     } else {
                         this.showTgtAvailUndetMsg = Boolean.FALSE;
                     }
@@ -460,6 +469,7 @@
                                                         args);
                             this.showTgtAvailUndetMsg = Boolean.TRUE;
                             this.tgtAvailUndetMsg = msg;
+                            compAvailUndetMsg = msg;
                         } else {
                             this.showTgtAvailUndetMsg = Boolean.FALSE;
                         }
@@ -474,7 +484,10 @@
                 tgtList = addTargetAvailabilityRow(pageInfo, availStateVector,
                                                    component, availStateList,
                                                    avlPctn, notApplicableStr,
-                                                   totalSecs);
+                                                   totalSecs,
+                                                   compStatesNotAppearMsg,
+                                                   compNotMonMsg,
+                                                   compAvailUndetMsg);
                 targetList.add(tgtList);
             }
         }
@@ -598,7 +611,9 @@
     /**
      * Turns one component's state list into a bar row. Each state is scaled by its share of
      * totalSecs onto IMAGE_WIDTH, and the availability text and home-page link are attached. The
-     * row is added to the availStateList passed in, which is then wrapped in the returned list.
+     * row also carries this component's own notices: a flag for each, plus its text when the
+     * component raised it (a null message means the notice does not apply). The image row is
+     * added to the availStateList passed in, which is then wrapped in the returned list.
      */
     private GenDataObjectList
         addTargetAvailabilityRow(PageInfo     pageInfo,
@@ -607,7 +622,10 @@
                                  GenDataObjectList availStateList,
                                  String       avlPctn,
                                  String       notApplicableStr,
-                                 long totalSecs)
+                                 long totalSecs,
+                                 String       statesNotAppearMsg,
+                                 String       notMonMsg,
+                                 String       availUndetMsg)
     {
         GenDataObjectList tgtList = new GenDataObjectList(false);
         String path = pageInfo.getServletRequest().getContextPath() + "/";
@@ -675,8 +693,29 @@
         oneRow.put(TARGET_DEST,
             HomeUtil.getHomePageLink(pageInfo, component.getName(),
                                      component.getType()));
+        // Per-component notices, so each one can be shown next to the bar it explains.
+        putRowNotice(oneRow, ROW_SHOW_STATES_NOT_APPEAR_MSG, ROW_STATES_NOT_APPEAR_MSG,
+                     statesNotAppearMsg);
+        putRowNotice(oneRow, ROW_SHOW_NOT_MON_MSG, ROW_NOT_MON_MSG, notMonMsg);
+        putRowNotice(oneRow, ROW_SHOW_AVAIL_UNDET_MSG, ROW_AVAIL_UNDET_MSG, availUndetMsg);
         tgtList.addItem(oneRow);
         return tgtList;
+    }
+
+    /**
+     * Puts one notice on a target row. The flag is always set so the page can test it directly;
+     * the text is put only when the component raised the notice.
+     */
+    private static void putRowNotice(DictionaryData oneRow, String flagKey,
+                                     String msgKey, String msg)
+    {
+        if (msg == null) {
+            oneRow.put(flagKey, Boolean.FALSE);
+        }
+        else {
+            oneRow.put(flagKey, Boolean.TRUE);
+            oneRow.put(msgKey, msg);
+        }
     }
 
     public String getCompAvailHeaderText()
@@ -836,5 +875,12 @@
     public static final String COMPONENT_AVAIL_HEADER_ID = "compAvailHeaderId";
     private static final String TARGET_NAME = "targetName";
     private static final String TARGET_DEST = "targetDest";
+    // Row keys for per-component notices; they reuse the names of the section-level getters.
+    private static final String ROW_SHOW_STATES_NOT_APPEAR_MSG = "showTgtStatesNotAppearMsg";
+    private static final String ROW_STATES_NOT_APPEAR_MSG = "tgtStatesNotAppearMsg";
+    private static final String ROW_SHOW_NOT_MON_MSG = "showTgtNotMonMsg";
+    private static final String ROW_NOT_MON_MSG = "tgtNotMonMsg";
+    private static final String ROW_SHOW_AVAIL_UNDET_MSG = "showTgtAvailUndetMsg";
+    private static final String ROW_AVAIL_UNDET_MSG = "tgtAvailUndetMsg";
 
 }
